Color properties accept only part of what the Color class itself supports. A constructor call with float components, a packed RGB value or an alpha flag falls back silently. So does any hex value with an alpha byte, a short CSS-style hex such as "#f00" (which today even gives a dark green), and any brighter or darker variant of a named color. Designers copy such expressions from code and style sheets and then see default colors. All of these forms should evaluate. "#rrggbb", "0x..." values, plain integer lists and fields should keep their present meaning.

createColor trims the expression and sends it down one if/else chain. An expression starting with "new " has the text between the first '(' and the last ')' handed to fromComponents. One starting with '#' or "0x" goes to Color.decode. One containing a comma goes to fromComponents. One with a dot is split at the last dot into a class and a static field. Anything else is looked up as a Color constant. fromComponents splits on commas, runs Integer.parseInt on each trimmed token, and builds a color only for three or four values. Any RuntimeException becomes the fallback.

That covers only the integer constructors. "new Color(0.5f, 0.5f, 0.5f)" dies in parseInt on "0.5f". "new Color(0xff0000)" fails on parseInt("0xff0000"), and a decimal packed value such as "new Color(16711680)" yields one value, for which fromComponents returns null. "new Color(0x80ff0000, true)" fails on parseInt("0x80ff0000"). Hex components such as "0xff, 0, 0" fail the same way, although the whole-value hex form is accepted elsewhere in the same method. All of these end in the fallback without any hint.

The hex branch inherits the limits of Color.decode. It goes through Integer.decode and keeps only the low 24 bits. "#80ff0000" overflows an int and falls back. "#7fff0000" silently drops its alpha and gives opaque red. "#f00" is read as the number 0xf00 and gives (0, 15, 0), a near-black green, where anyone writing it means red.

Derived colors do not work either. "Color.blue.darker()" takes the dot branch and is split at the last dot into class "Color.blue" and field "darker()". findClass fails on "Color.blue", and because that name contains a dot the package list is never searched, so the result is null and then the fallback. "new Color(255,0,0).darker()" is worse. The last ')' belongs to darker(), so fromComponents is handed "255,0,0).darker(" and parseInt throws.

For derived colors I want a suffix rule ahead of everything else. If the expression ends in ".brighter()" or ".darker()", I cut at the last dot, evaluate the rest by calling createColor itself with a null fallback, and apply the method to a non-null result. Recursing through the public method gives the base the full grammar and its trimming for free. It also handles "Color.blue.darker().darker()" without a loop. Checking the suffix first matters, because otherwise the "new" and dot branches capture the expression and misparse it as described above. A general method-call evaluator via reflection is the other route the field lookup suggests, but it invites arbitrary calls on arbitrary classes. These two methods are what people actually write.

For constructor calls I extend fromComponents with a flag saying whether the list came from "new (...)". Only a constructor call may have one argument, which becomes new Color(rgb), or two, which becomes new Color(rgba, hasalpha), with the second token strictly "true" or "false". Keeping this off the plain comma-list path matters. A stray "255," gives one token from StringTokenizer and falls back today. Without the flag it would suddenly become new Color(255), a pure blue.

Float components are recognised per token. A token counts as a float if it has a '.' or ends in 'f', unless it starts with "0x" or '#'. That exception is needed because "0xff" also ends in 'f'. If any token is a float, all are parsed with Float.parseFloat, which accepts a trailing 'f', and the float constructors are used. So "1,0,0" keeps meaning the integer color (1, 0, 0), as now. A mixed list such as "255, 0.5, 0" is taken as floats, the Color constructor rejects 255f with an IllegalArgumentException, and the existing catch turns that into the fallback.

Integer tokens now go through a small parser. It accepts "0x" or '#' followed by up to eight hex digits, parses them as a long and narrows to int, so "0x80ff0000" becomes the negative int a Java literal would give. Everything else still goes to Integer.parseInt. I deliberately avoid Integer.decode, because it reads a leading zero as octal and would turn "010,020,030" into (8, 16, 24) instead of (10, 20, 30). The parser rejects an empty digit string, more than eight digits, and a sign after the prefix, which keeps those inputs failing as they fail under Integer.decode today.

For the '#' form, three or four digits are doubled into six or eight, following the CSS convention, and eight digits are read as ARGB with the alpha first. Every other length still goes to Color.decode with the same text, so "#ff0000" is unchanged. "0x..." keeps its own branch and stays on Color.decode, since in Java notation "0xf00" really is 0x000f00 and an eight-digit 0x value is an int literal with no alpha meaning. Sign handling stays as strict as before: "#-1f" becomes "--11ff" and fails in Color.decode, and "#-1234567" fails in the number parser.

Some results callers could notice do change. "#f00" goes from (0, 15, 0) to (255, 0, 0). A four-digit "#8f00" goes from (0, 143, 0) to red with alpha 0x88. An eight-digit '#' value now carries its leading byte as alpha, so "#00ff0000" becomes a fully transparent red instead of opaque red. I judge none of these old readings to be a meaning anyone intends. Every caller passes a property string and a fallback and only uses the returned Color, so no call site needs to change. The doc comment of createColor has to list the new forms, including the suffixes.

Two examples show the difference. "new Color(0x80ff0000, true)" currently falls back; afterwards the token parses to 0x80ff0000 narrowed to int, and the result is red 255, green 0, blue 0 with alpha 128. "Color.blue.darker()" currently falls back; afterwards the base evaluates to (0, 0, 255), and darker() scales each channel by 0.7 to give (0, 0, 178). Likewise "new Color(0.5f, 0.5f, 0.5f)" becomes (128, 128, 128) where today it is the fallback.

Tests should pin several things. The float, packed and packed-with-alpha constructors must give the values above. Hex components in a list must work. "#f00", "#8f00", "#80ff0000" and "#00ff0000" must give the values above, and "#ff0000" and "0xff0000" must stay (255, 0, 0). Suffixes must work on fields, constructor calls and repeats. "255," and "255,0" must still fall back. "010,020,030" must give (10, 20, 30). ".darker()" alone and "Color.nothing.darker()" must return the fallback.

@@ -26,9 +26,13 @@
     /**
      * Evaluates a color expression. Accepted forms are a static Color field ("Color.blue",
      * "java.awt.SystemColor.control", "UIConstants.SYB_BACKGROUND_COLOR"), a constructor call
-     * ("new Color(255, 0, 0)" or with alpha), a red, green, blue list ("255,0,0"), a hex value
-     * ("#ff0000" or "0xff0000") and a Color constant name ("blue"). Null, an empty string or an
-     * expression that cannot be evaluated gives the fallback.
+     * with the arguments of any Color constructor ("new Color(255, 0, 0)", with alpha, with float
+     * components such as "new Color(0.5f, 0.5f, 0.5f)", a packed "new Color(0xff0000)" or
+     * "new Color(0x80ff0000, true)"), a red, green, blue list ("255,0,0", "0.5,0.5,0.5"), a hex
+     * value ("#ff0000", the short "#f00", "#80ff0000" with the alpha first, or "0xff0000") and a
+     * Color constant name ("blue"). Any of these may be followed by ".brighter()" or ".darker()",
+     * also repeatedly. Null, an empty string or an expression that cannot be evaluated gives the
+     * fallback.
      */
     public static Color createColor(String expression, Color fallback)
     {
@@ -39,17 +43,26 @@
             return fallback;
         try {
             Color color = null;
-            if (expr.startsWith("new ")) {
+            if (expr.endsWith(".brighter()") || expr.endsWith(".darker()")) {
+                int dot = expr.lastIndexOf('.');
+                color = createColor(expr.substring(0, dot), null);
+                if (color != null)
+                    color = expr.endsWith(".darker()") ? color.darker() : color.brighter();
+            }
+            else if (expr.startsWith("new ")) {
                 int open = expr.indexOf('(');
                 int close = expr.lastIndexOf(')');
                 if (open > 0 && close > open)
-                    color = fromComponents(expr.substring(open + 1, close));
-            }
-            else if (expr.startsWith("#") || expr.toLowerCase().startsWith("0x")) {
+                    color = fromComponents(expr.substring(open + 1, close), true);
+            }
+            else if (expr.startsWith("#")) {
+                color = fromHex(expr.substring(1));
+            }
+            else if (expr.toLowerCase().startsWith("0x")) {
                 color = Color.decode(expr);
             }
             else if (expr.indexOf(',') >= 0) {
-                color = fromComponents(expr);
+                color = fromComponents(expr, false);
             }
             else if (expr.indexOf('.') > 0) {
                 int dot = expr.lastIndexOf('.');
@@ -65,17 +78,82 @@
         }
     }
 
-    private static Color fromComponents(String list)
+    private static Color fromComponents(String list, boolean constructorCall)
     {
         StringTokenizer st = new StringTokenizer(list, ",");
-        int[] values = new int[st.countTokens()];
+        String[] tokens = new String[st.countTokens()];
+        boolean floats = false;
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken().trim();
+            floats = floats || isFloat(tokens[i]);
+        }
+        if (constructorCall && tokens.length == 1)
+            return new Color(parseNumber(tokens[0]));
+        if (constructorCall && tokens.length == 2)
+            return new Color(parseNumber(tokens[0]), parseFlag(tokens[1]));
+        if (floats) {
+            float[] values = new float[tokens.length];
+            for (int i = 0; i < values.length; i++)
+                values[i] = Float.parseFloat(tokens[i]);
+            if (values.length == 3)
+                return new Color(values[0], values[1], values[2]);
+            if (values.length == 4)
+                return new Color(values[0], values[1], values[2], values[3]);
+            return null;
+        }
+        int[] values = new int[tokens.length];
         for (int i = 0; i < values.length; i++)
-            values[i] = Integer.parseInt(st.nextToken().trim());
+            values[i] = parseNumber(tokens[i]);
         if (values.length == 3)
             return new Color(values[0], values[1], values[2]);
         if (values.length == 4)
             return new Color(values[0], values[1], values[2], values[3]);
         return null;
+    }
+
+    /**
+     * Reads the digits after '#': three or four digits are doubled as in "#f00", eight digits
+     * carry the alpha first, and other lengths are decoded as before.
+     */
+    private static Color fromHex(String digits)
+    {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuffer doubled = new StringBuffer();
+            for (int i = 0; i < digits.length(); i++)
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = doubled.toString();
+        }
+        if (digits.length() == 8)
+            return new Color(parseNumber("#" + digits), true);
+        return Color.decode("#" + digits);
+    }
+
+    private static boolean isFloat(String token)
+    {
+        String lower = token.toLowerCase();
+        if (lower.startsWith("0x") || lower.startsWith("#"))
+            return false;
+        return lower.indexOf('.') >= 0 || lower.endsWith("f");
+    }
+
+    private static int parseNumber(String token)
+    {
+        String lower = token.toLowerCase();
+        if (!lower.startsWith("0x") && !lower.startsWith("#"))
+            return Integer.parseInt(token);
+        String digits = token.substring(lower.startsWith("#") ? 1 : 2);
+        if (digits.length() == 0 || digits.length() > 8 || Character.digit(digits.charAt(0), 16) < 0)
+            throw new NumberFormatException(token);
+        return (int)Long.parseLong(digits, 16);
+    }
+
+    private static boolean parseFlag(String token)
+    {
+        if (token.equals("true"))
+            return true;
+        if (token.equals("false"))
+            return false;
+        throw new IllegalArgumentException(token);
     }
 
     private static Color fromField(String className, String fieldName)
